Duplicate mall brands have to be merged by hand today. Each brand has to be unlinked from one mall brand and linked to the other. The mall brand data on commodity and SKU rows then has to be fixed, one source mall brand at a time, with brand names turned back into ids on the way.

We want the brand mapper to support merging several mall brands into one target mall brand in bulk. That means the brand links, and the mall brand id and name on commodity and SKU rows, move to the target. It should also be possible to check first that every source mall brand still exists. Everything the mapper offers today must keep working unchanged.

The mapper already covers linking a brand to a mall brand piece by piece. There is `getRelBrandList` and `getAllRelBrandList` for one mall brand, and `updateBrandRel` and `cancelBrandRel` take one mall brand id plus a brand id list. `relComBrand` and `relSkuBrand` write a mall brand id and name onto commodity and SKU rows, keyed by a brand id list. Every relation statement takes at most a single `mallBrandId`.

No relation statement speaks of a set of mall brands at once. Suppose an operator finds that mall brands 11 and 12 are really the same as mall brand 20, named "X". A service would have to work through each source on its own:
- call `getAllRelBrandList(11)`, which only yields brand names as strings;
- turn those names back into ids through `getBrandIdList`;
- call `updateBrandRel(20, ids)`, then `relComBrand` and `relSkuBrand` with those ids, 20 and "X";
- repeat all of it for 12.

That is at least five round trips per source, and it goes through names, which is fragile. A merge is one business operation and deserves statements shaped like it.

I will declare the merge as statements keyed by the source mall brand ids themselves. `getRelBrandIdListByMallBrandIds` returns the brand ids linked to any source, so the service can record what moves. `mergeBrandRel` moves every brand link from the sources to the target in one update and returns the count. `mergeComBrand` and `mergeSkuBrand` rewrite the mall brand id and name on commodity and SKU rows that currently carry a source.

For the same example, the new path is `getRelBrandIdListByMallBrandIds([11, 12])`, then `mergeBrandRel(20, oper, [11, 12])`, then `mergeComBrand(oper, [11, 12], 20, "X")` and `mergeSkuBrand(oper, [11, 12], 20, "X")`. That is four calls however many sources there are.

I considered reusing `updateBrandRel` and `relComBrand` with a brand id list collected up front. It would work, but it keys the commodity update on brand ids rather than on the mall brand the rows carry now. Rows that were rolled back or linked differently could then be touched by mistake. Keying on the source mall brand ids says exactly what a merge means.

I keep commodity and SKU as separate statements. That matches how `relComBrand`/`relSkuBrand` and the two rollback statements are already split, and it lets the service run them inside one transaction in a known order.

Two helpers round this out. `countMallBrandByIds` returns an int, so the service can compare it with the size of the source list and refuse the merge when some source is already gone. If the list is [11, 12] and only 11 still exists, the count is 1 against a size of 2. The merged SKUs probably need their MRO channel data refreshed. So `getSkuIdsByMallBrandIds` lets the service collect the affected SKU ids before the update, and feed them to `qrySkuChannelForMro` afterwards. Once the update has run, the source id no longer identifies those rows.

For binding, I use `mallBrandIdList` for the source ids, the same name `deleteMallBrandByIds` already uses. That way the XML for both reads alike and the source list never collides with the `list` name the brand id statements use. The target gets its own `targetMallBrandId` name, so it cannot be confused with the sources inside a statement. The operator stays `updateOperId`, like the other update statements here.

Adding these makes two comments inaccurate, and I fix both. The file header gains merging and now speaks of existence checks in the plural. The comment on `qrySkuChannelForMro` claims every other batch statement binds its list as `list`. That was already not quite true because of `deleteMallBrandByIds`, and is less true now. I reword it to say most batch statements do, and to name the `mallBrandIdList` binding.

A few edge cases. An empty source list would render as an empty `in ()` in a foreach, so the service must reject it before calling any merge statement. The target must not be among the sources. `mergeBrandRel` would then rewrite the target's own links to themselves, which is harmless but should not count as moved, so the service should strip it first. Merging into a target that does not exist should be caught with `countMallBrandByIds` on the target alone.

Each new method needs a matching statement in the mapper XML, which still has to be written alongside. MyBatis probably reports a missing statement only when the method is invoked, so nothing breaks before the merge service starts calling them. Every existing signature stays as it is, so current callers compile and behave the same.

A test should pin down the following. After merging [11, 12] into 20, no brand row links to 11 or 12. Every commodity and SKU row that carried 11 or 12 now carries 20 and "X". `mergeBrandRel` returns the number of brand rows moved. Rows of unrelated mall brands are untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares MyBatis statements for linking brands to mall brands: paged lists of linked and
- * unlinked brand names, mall brand detail and grouped listings, an existence check, relinking and
- * unlinking brand ids, setting or rolling back mall brand data on commodity and SKU rows, and
- * brand batch insert and status changes.
+ * unlinked brand names, mall brand detail and grouped listings, existence checks, relinking and
+ * unlinking brand ids, setting or rolling back mall brand data on commodity and SKU rows, merging
+ * several mall brands into one at the brand, commodity and SKU levels, and brand batch insert and
+ * status changes.
  */
 package com.zenronix.se.base.dao;
 
@@ -25,6 +26,11 @@
     List<String> getNoRelBrandList(@Param("brandName") String brandName, Page<String> page);
     List<String> getRelBrandList(@Param("mallBrandId") Long mallBrandId, Page<String> page);
     List<String> getAllRelBrandList(@Param("mallBrandId") Long mallBrandId);
+    /**
+     * Returns the ids of every brand linked to any of the given mall brands, without paging, so a
+     * merge can record which brands it moves before the links change.
+     */
+    List<Long> getRelBrandIdListByMallBrandIds(@Param("mallBrandIdList") List<Long> mallBrandIdList);
 
     List<UccMallBrandDetailInfoListAbilityBo> getMallBrandDetailList(Page<UccMallBrandDetailInfoListAbilityBo> page, @Param("brandName") String brandName, @Param("mallBrandName") String mallBrandName);
     List<UccMallBrandDetailInfoGroupListAbilityBo> getMallBrandDetailGroupList(Page<UccMallBrandDetailInfoGroupListAbilityBo> page, @Param("brandName") String brandName, @Param("mallBrandName") String mallBrandName);
@@ -34,11 +40,21 @@
      * check before unboxing.
      */
     Long checkMallBrandExist(@Param("mallBrandName")String mallBrandName);
+    /**
+     * Counts how many of the given mall brand ids still exist, so a merge can compare the count
+     * with the list size and refuse source or target ids that are already gone.
+     */
+    int countMallBrandByIds(@Param("mallBrandIdList") List<Long> mallBrandIdList);
 
     List<Long> getBrandIdList(@Param("mallBrandId") Long mallBrandId, @Param("list") List<String> brandNameList);
 
     int updateBrandRel(@Param("mallBrandId") Long mallBrandId, @Param("list") List<Long> brandIdList);
     int cancelBrandRel(@Param("mallBrandId") Long mallBrandId, @Param("updateOperId") String updateOperId,  @Param("list") List<Long> cancelRelBrandList);
+    /**
+     * Moves every brand link from the source mall brands to the target mall brand in one
+     * statement and returns the number of brand rows moved.
+     */
+    int mergeBrandRel(@Param("targetMallBrandId") Long targetMallBrandId, @Param("updateOperId") String updateOperId, @Param("mallBrandIdList") List<Long> sourceMallBrandIdList);
     /**
      * Both return ComBO rows for a brand id list; only the cancel form also receives the mall
      * brand id.
@@ -54,8 +70,19 @@
     int relComBrand(@Param("updateOperId") String updateOperId, @Param("list") List<Long> brandIdList, @Param("mallBrandId") Long mallBrandId, @Param("mallBrandName") String mallBrandName);
     int relSkuBrand(@Param("updateOperId") String updateOperId, @Param("list") List<Long> brandIdList, @Param("mallBrandId") Long mallBrandId, @Param("mallBrandName") String mallBrandName);
     /**
-     * The SKU id list is bound as skuIds, not as list like the other batch statements in this
-     * mapper.
+     * Rewrite the mall brand id and name on commodity and SKU rows that carry one of the source
+     * mall brands. Like the rel statements, the commodity and SKU levels are separate calls.
+     */
+    int mergeComBrand(@Param("updateOperId") String updateOperId, @Param("mallBrandIdList") List<Long> sourceMallBrandIdList, @Param("targetMallBrandId") Long targetMallBrandId, @Param("targetMallBrandName") String targetMallBrandName);
+    int mergeSkuBrand(@Param("updateOperId") String updateOperId, @Param("mallBrandIdList") List<Long> sourceMallBrandIdList, @Param("targetMallBrandId") Long targetMallBrandId, @Param("targetMallBrandName") String targetMallBrandName);
+    /**
+     * Returns the ids of SKUs carrying any of the given mall brands; read before a merge so the
+     * affected SKUs can still be passed to qrySkuChannelForMro afterwards.
+     */
+    List<Long> getSkuIdsByMallBrandIds(@Param("mallBrandIdList") List<Long> mallBrandIdList);
+    /**
+     * The SKU id list is bound as skuIds, not as list like most other batch statements in this
+     * mapper; mall brand id lists are bound as mallBrandIdList.
      */
     List<CnncQrySkuChannelForMroPo> qrySkuChannelForMro(@Param("skuIds") List<Long> cancelRelSkuIdList, @Param("supplierShopId") Long supplierShopId, @Param("channelCode") String channelCode);
 
